When someone taps follow on a mini-video collection card, the request runs in the background. If the feed rebinds the card to another video before the answer arrives, the result goes to the wrong video. The new video gets marked as followed and its follow click is reported. The video that was actually tapped keeps its old state.

The result of a follow or unfollow request should always go to the video that was tapped. It should not touch whatever the card shows by then. Rebinding a card to a different video should also clear any leftover follow loading state.

Today toggleSubscribe works out the wanted state from this.dbEntity. It fills an AppVideoEntity with that entity's appid and vid, then calls SubscribeModel.operateSubscribe with an anonymous callback. The callback captures only the boolean subscribe. Everything else it reads from the card's current dbEntity field when the callback runs. onSuccess writes isSubcribe into that entity's vEntity, resets the button from it and sends FollowClickStats for it. onFailed resets the button from it too.

The card is not bound to one entity for life. The holder that owns it calls updateEntity(item) on rebinding and then resetSubscribeUi. So the field can point to a different video by the time the network answers.

Here is the case that goes wrong. The card shows entity A, with isSubcribe false. The user taps follow, so subscribe is true and the request carries A's appid and vid. Before the answer comes back, the card is rebound to B, whose isSubcribe is also false. Under the present code, onSuccess sets B.vEntity.isSubcribe to true and checks the button for B. It also sends the follow statistic for B. A stays false, so when A is shown again it offers to follow an author that is already followed. In the same situation, onFailed merely runs the reset against B. That is harmless for the data, but it is still a reaction to a request that was never about B.

The cause is simply that the callback resolves the entity late. The fix follows from that. I capture the tapped entity in a final local at tap time, next to the subscribe flag, and build the request from it. The callback then writes isSubcribe into that captured entity and reports the statistic for it. It touches the card's UI only when this.dbEntity is still that same object.

I compare by reference, not by vid. updateEntity replaces the reference, and a refreshed object with the same vid is still a different binding whose own state should win. In the example, A ends up with isSubcribe true, B is left alone, and the statistic names A. If the card still shows A, nothing changes from today: A is updated, then resetSubscribeState checks the button from it, as the existing comment about ordering requires.

Skipping the reset on a rebound card raises one question. While the request for A is running, the loading animation plays and, outside auto-play types five and six, the loading view is visible and the button is invisible. Who clears that once the callback no longer does? The holder calls resetSubscribeUi after updateEntity, but the card should not depend on that. So when updateEntity receives an entity that differs by reference from the current one, it runs resetSubscribeState after bindEntity. That cancels the animation, hides the loading view and shows the button with the new entity's state. The holder's later resetSubscribeUi just repeats the same work, which is harmless. When the same object is passed again, no reset happens, so a request in flight keeps its loading state and its own callback still restores the card.

I considered the other route the code suggests: cancelling or ignoring the pending request when the card is rebound. SubscribeModel offers no cancel here, and the server-side follow happens either way. Dropping the result would leave the tapped entity out of step with the server. Recording the result on the right entity is the correct behaviour.

Edge cases: both updateEntity and the click path already ensure dbEntity and its vEntity are non-null before toggleSubscribe can run, so the captured entity is safe to dereference later. A null or incomplete entity passed to updateEntity is still ignored and triggers no reset. The comments in the callbacks need rewording, since they now describe the tapped entity and the reference check.

A test should bind A, tap follow, rebind to B, and then complete the callback with success. It should assert that A is followed, B is untouched, the button reflects B and the loading view is gone. With failure it should assert that neither entity changes. A second case without rebinding should show that the button and entity update exactly as they do now.

@@ -153,8 +153,14 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048581, this, dbEntity) == null) {
             if (dbEntity != null && dbEntity.vEntity != null) {
+                boolean changed = this.dbEntity != dbEntity;
                 this.dbEntity = dbEntity;
                 bindEntity();
+                // A subscribe request still running for the previous entity no longer restores this
+                // card, so its loading state is cleared here and the button follows the new entity.
+                if (changed) {
+                    resetSubscribeState();
+                }
             }
         }
     }
@@ -342,13 +348,16 @@
             // The target state is the inverse of the current one, captured as final so the
             // callback stores exactly what was requested: isSubcribe false gives subscribe true,
             // and onSuccess then sets isSubcribe to true.
-            final boolean subscribe = !this.dbEntity.vEntity.isSubcribe;
+            // The tapped entity is captured as well, because updateEntity may rebind the card to
+            // another entity before the request returns and the result belongs to the tapped one.
+            final VideoDBEntity target = this.dbEntity;
+            final boolean subscribe = !target.vEntity.isSubcribe;
             AppVideoEntity appVideoEntity = new AppVideoEntity();
             // The requested follow state travels in the autoPlay field of the request entity.
             appVideoEntity.autoPlay = subscribe;
             appVideoEntity.looping = false;
-            appVideoEntity.appId = this.dbEntity.vEntity.appid;
-            appVideoEntity.vid = this.dbEntity.vEntity.vid;
+            appVideoEntity.appId = target.vEntity.appid;
+            appVideoEntity.vid = target.vEntity.vid;
             appVideoEntity.muted = true;
             SubscribeModel.operateSubscribe(this.context, appVideoEntity, SubscribeModel.SubscribeOperateModel.EntrySource.FEED_LIST, new SubscribeModel.SubscribeCallback2() {
                 public static Interceptable $ic;
@@ -358,11 +367,15 @@
                 public void onSuccess() {
                     Interceptable interceptable2 = $ic;
                     if (interceptable2 == null || interceptable2.invokeV(1048577, this) == null) {
-                        // The entity is updated before resetSubscribeState because that method
-                        // reads isSubcribe to set the button's checked state.
-                        BbqImmersiveMiniCollectionBaseHolderToPlayer.this.dbEntity.vEntity.isSubcribe = subscribe;
-                        BbqImmersiveMiniCollectionBaseHolderToPlayer.this.resetSubscribeState();
-                        FollowClickStats.getInstance().sendFollowClickMvModel(BbqImmersiveMiniCollectionBaseHolderToPlayer.this.dbEntity, BbqImmersiveMiniCollectionBaseHolderToPlayer.this.dbEntity.vEntity);
+                        // The tapped entity is updated even if the card now shows another one, and
+                        // before resetSubscribeState because that method reads isSubcribe to set
+                        // the button's checked state.
+                        target.vEntity.isSubcribe = subscribe;
+                        // A card rebound meanwhile was already reset by updateEntity.
+                        if (BbqImmersiveMiniCollectionBaseHolderToPlayer.this.dbEntity == target) {
+                            BbqImmersiveMiniCollectionBaseHolderToPlayer.this.resetSubscribeState();
+                        }
+                        FollowClickStats.getInstance().sendFollowClickMvModel(target, target.vEntity);
                     }
                 }
 
@@ -371,8 +384,11 @@
                     Interceptable interceptable2 = $ic;
                     if (interceptable2 == null || interceptable2.invokeL(1048576, this, msg) == null) {
                         // The entity is left unchanged, so resetting shows the button in its state
-                        // from before the tap.
-                        BbqImmersiveMiniCollectionBaseHolderToPlayer.this.resetSubscribeState();
+                        // from before the tap; a card rebound meanwhile was already reset by
+                        // updateEntity.
+                        if (BbqImmersiveMiniCollectionBaseHolderToPlayer.this.dbEntity == target) {
+                            BbqImmersiveMiniCollectionBaseHolderToPlayer.this.resetSubscribeState();
+                        }
                     }
                 }
             });
